Converting a stored grouping into its grid row drops the indicator link. The row comes back with no indicator, so turning it back into an entity loses the link as well. Callers that hold several groupings also have to convert and order them one by one. Rows with the same ordem compare as equal, so their order depends on how the source collection happened to iterate. I want one entity to convert with its indicator link intact. I want a whole collection to convert in one call into a list ordered by ordem, then by column, the same way every time.

Today the single-entity factory `createFrom` copies only three things onto a new row: the column, the order and the id. Its own comment says the indicator stays null on the result. The opposite direction, `toEntity`, does handle the indicator. When the row's `ComboTO` is non-null, it builds a fresh `Indicador` holding only the primary key and links it to the entity. The two directions are therefore not symmetric, and a round trip through `createFrom` and then `toEntity` silently loses the link.

Take a stored grouping with id 7, ordem 2, coluna "regiao" and an indicator whose id is 15. Today `createFrom` returns a row with coluna "regiao", ordem 2 and id 7, and `getIndicador()` returns null. Calling `toEntity()` on that row skips the indicator branch, so the new entity has no indicator at all. After the change the row carries a `ComboTO` built from 15 with a null label. The indicator branch of `toEntity` then produces an `Indicador` whose PK comes from that combo, and the entity keeps its link to 15.

Elsewhere the program already builds rows by hand with exactly this shape. The query builder creates a row and sets the indicator as `new ComboTO(ia.getIndicador().getIdIndicador(), null)`. The aggregate repository does the same thing for groups it assembles itself. So the representation I put on the row is the one the rest of the code already expects, with an id and no label. I use the same accessor chain, so nothing new is needed from `Indicador` or `ComboTO`. Unlike the query builder, I guard against an entity whose `getIndicador()` is null. A grouping that is not yet linked should convert to a row with a null indicator, as it does today, rather than fail.

I leave `persistido` alone. Marking every converted row as persisted would change the inherited flag set through `setIdnPersistido`. The grid logic probably reads that flag to tell new rows from saved ones, and I cannot be sure every caller of `createFrom` passes a stored entity. The comment on the factory is updated so it only claims that `persistido` stays null, which remains true.

The second half concerns ordering. `compareTo` looks only at `ordem` and returns 0 when two rows share it. Groupings reached through an entity relation are often held in an unordered collection. A stable sort keeps ties in arrival order, and that arrival order is not fixed, so the grid can show the same two columns in different orders from one load to the next. Take two rows with ordem 1, one with coluna "mes" and one with coluna "ano". Today comparing "mes" to "ano" gives 0, and their relative order is whatever the input had. With the tie-break, comparing "mes" to "ano" gives a positive value, so "ano" always comes first. A row with ordem 1 still sorts before any row with ordem 2, whatever the columns, because the order check comes first and returns -1 or 1 exactly as the old ternary did.

For the tie-break I compare columns with `String.compareTo`. A row without a column goes after every row that has one, and two rows without a column still compare as 0. Null columns are a real case, because the facade sets `coluna` to null on rows before validating them. A plain `compareTo` on a null column would throw where today the comparison quietly returns 0. I keep this in a small private static helper so `compareTo` stays readable and the null handling sits in one place. Only ties change. Every comparison where the orders differ returns exactly what it did before.

The collection conversion is a static overload of `createFrom` that takes a `Collection` of groupings and returns a `List` of rows. It converts each element with the single-entity factory, so both paths fill the same fields, and then sorts with `Collections.sort`, which uses the new `compareTo`. A null collection gives an empty list rather than an exception, and null elements are skipped. This matters because the repository starts its list as null and fills it by calling `createFrom` per element. An empty result is the safer thing to hand back to a grid. I accept `Collection<? extends IndicadorAgrupamento>` so that lists and sets of the entity or its subclasses both fit.

Overloading the existing name rather than adding a differently named method keeps the entry point the callers already know. Existing calls pass a single `IndicadorAgrupamento`, which is not a collection, so they still resolve to the single-entity version. Only a bare `null` literal would be ambiguous, and nobody calls the factory that way. I write the generic types out in full instead of relying on the diamond, to match the older style the file is likely compiled with.

Beyond these two methods, the imports grow by `ArrayList`, `Collection`, `Collections` and `List` from the standard library. I place them before the project imports. The header comment at the top of the class says rows sort by ordem, lowest first. It now has to mention the column tie-break and that `createFrom` also works on a whole collection. The comment inside `toEntity` about linking through a new `Indicador` holding only the key stays accurate, and so does the note on `setPersistido`.

Callers see three differences, and all of them are wanted. Rows from `createFrom` now carry an indicator when the entity has one. Comparing two rows with the same ordem and different columns no longer returns 0. The new collection overload is available. The facade's handling of order, its reading of `getColuna`, and its call to `validator.isValid(to.toEntity())` all keep working, because none of the fields they touch changes type or meaning.

A test should pin down several behaviours. Converting an entity with indicator 15 yields a combo whose long id is 15, and converting an entity without an indicator yields a null combo. Running `toEntity` on a converted row keeps the indicator PK. Two rows with the same ordem sort by column whatever their input order, with the null-column row last. Rows with different ordem ignore the column entirely. The collection overload returns an empty list for null, skips null elements, and gives the same sorted list for an input and its reverse.

@@ -1,8 +1,14 @@
 /*
- * Grid row for a grouping column that sorts by ordem, lowest first. toEntity copies the key,
- * order, optional indicator link and column into an entity, and createFrom goes the other way.
+ * Grid row for a grouping column that sorts by ordem, lowest first, and by coluna among rows
+ * with the same ordem. toEntity copies the key, order, optional indicator link and column into
+ * an entity, and createFrom goes the other way, either for one entity or for a whole collection.
  */
 package com.dorrotec.sim3g.modulo.dashboard.api.indicador.facade.cadastro.to;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.sim3g.entity.api.model.Indicador;
@@ -85,17 +91,58 @@
     public int compareTo(IndicadorAgrupamentoTO group) {
         long thisVal = this.ordem;
         long anotherVal = group.ordem;
-        return (thisVal<anotherVal ? -1 : (thisVal==anotherVal ? 0 : 1));
+        if (thisVal != anotherVal) {
+            return (thisVal<anotherVal ? -1 : 1);
+        }
+        return compareColuna(this.coluna, group.coluna);
     }
 
     /**
-     * Copies only the column, order and id; the indicator and persistido stay null on the result.
+     * Tie-break for rows sharing the same ordem: columns compare alphabetically and a row without
+     * a column goes after every row that has one.
+     */
+    private static int compareColuna(String coluna, String outraColuna) {
+        if (coluna == null) {
+            return (outraColuna == null ? 0 : 1);
+        }
+        if (outraColuna == null) {
+            return -1;
+        }
+        return coluna.compareTo(outraColuna);
+    }
+
+    /**
+     * Copies the column, order, id and, when the entity has one, the indicator link as a ComboTO
+     * holding only its id; persistido stays null on the result.
      */
     public static IndicadorAgrupamentoTO createFrom(final IndicadorAgrupamento ia) {
         IndicadorAgrupamentoTO to = new IndicadorAgrupamentoTO();
         to.setColuna(ia.getColuna());
         to.setOrdem(ia.getOrdem());
         to.setId(ia.getIdIndicadorAgrupamento());
+        Indicador indicador = ia.getIndicador();
+        if (indicador != null) {
+            to.setIndicador(new ComboTO(indicador.getIdIndicador(), null));
+        }
         return to;
     }
+
+    /**
+     * Converts every grouping of the collection and returns the rows sorted by ordem, then by
+     * coluna, so the result does not depend on the iteration order of the source collection.
+     * A null collection gives an empty list; null elements are skipped.
+     */
+    public static List<IndicadorAgrupamentoTO> createFrom(final Collection<? extends IndicadorAgrupamento> agrupamentos) {
+        List<IndicadorAgrupamentoTO> list = new ArrayList<IndicadorAgrupamentoTO>();
+        if (agrupamentos == null) {
+            return list;
+        }
+        for (IndicadorAgrupamento ia : agrupamentos) {
+            if (ia != null) {
+                list.add(createFrom(ia));
+            }
+        }
+        Collections.sort(list);
+        return list;
+    }
 }
